The gift card purchase screen handles its two tabs, "send as gift" (type 2) and "for myself" (type 1), in three copies of the same filtering and price code. The copies have drifted apart on the edges. When a tab has no cards, the price of a card from the other tab stays on screen, and the buy button looks active but silently does nothing. A tab tapped before the card list arrives is ignored. Tab switching should behave the same everywhere. An empty tab should show no price and offer no purchase. A tab picked during loading should be the one shown once the cards arrive.

Today the screen fills `listBeans` from the cached `list` in three places: the `onNext` of `getMemberCardListForBuySendCard`, the `gift_no` branch of `onClick`, and the `gift_is` branch. Each copy clears `listBeans`, loops over `list.getBuySendCardList()` keeping entries whose `getType()` equals `buyType`, calls `setmPosition(0)`, `addData(listBeans)` and `notifyDataSetChanged()`, and then sets the price text and `getId` from `listBeans.get(0)` when the list is not empty. The row click handler repeats the price and id assignment for an arbitrary position. So four places decide what "the selected card" means, and they do not agree on the empty case.

The load path only sets price and id inside `if (!listBeans.isEmpty())`. When no card of the current type exists, `getId` keeps its value, which is 0 at start, and the price view keeps whatever the layout shows. The two tab branches set `getId = 0` in their else branch, but the comment there says it directly: "The price text keeps its last value." After switching to an empty tab the user still sees the price of a card from the other tab. The buy button is guarded only by `getId != 0` inside `onClick`. It stays enabled and clickable and simply does nothing. That is confusing at the point where the user is about to pay.

Take a response with two type 2 cards, ids 5 and 7, and no type 1 cards. Under the present lines the screen opens on the type 2 tab with id 5 selected and its price shown. Tapping the type 1 tab empties the recycler and sets `getId` to 0, but the price of card 5 stays. Pressing buy gives no feedback at all. With the new lines the same tap empties the recycler, sets `getId` to 0, clears the price text and disables `gift_card_details_btn`. Tapping the type 2 tab again selects id 5, shows its price and enables the button.

The second gap is timing. Both tab branches begin with `if (list == null) return;`, so a tap that lands while the request is still running is thrown away. The tab does not change its look, and the load then fills type 2 regardless. Take the same response, but suppose the user taps the type 1 tab before it arrives. Today nothing visible happens and the type 2 cards appear. With the new lines the tap updates the tab colours, marks and `buyType` at once. The load then filters by the `buyType` it finds, so the type 1 tab shows as selected with its empty state: no price, buy disabled.

I want one method that switches to a given type and one that shows the card at a given position. `selectBuyType(int type)` sets `buyType` and applies the six visual settings the two branches apply today. For type 2 that is `gift_is_img` visible, `gift_no_img` invisible, `gift_is` in `pay_text` on `bg_gift_buy_orange`, and `gift_no` in `text_3` on `bg_gift_buy_white`. Type 1 gets the reverse. If `list` is still null, the method stops there. Otherwise it rebuilds `listBeans` with the same filter loop, resets the adapter position to 0, calls `addData` and `notifyDataSetChanged` exactly as now, and hands position 0 to `showSelectedCard`.

`showSelectedCard(int position)` is the single place that decides the selection state. For a position inside `listBeans` it sets the price through the same `TextSpannableString.RelativeSize("¥ " + DoubleFormat.getDoubleNum(...))` call used today, sets `getId` from that bean, and enables the buy button. For a position outside the list, which in practice means an empty list at position 0, it clears the price, sets `getId` to 0 and disables the button. The row click handler calls it with the tapped position after marking the row. That keeps the comment there, about the adapter rows and `listBeans` sharing one order, accurate.

I considered making the existing `gift_is` branch the shared code and having the load path call `onClick` with a view. That couples the load to click dispatch, and it would also run the buy-button check at the bottom of `onClick`, which is unrelated. Keeping the `if (list == null) return;` early exit and only fixing the empty case in each copy would also be possible. It would leave three copies to keep in step, and it would not fix the ignored tap during loading. A method that takes the type is the smallest shape that covers all of this.

The load path becomes: parse into `list`, call `selectBuyType(buyType)`, then build the rules text as before. Calling it with `buyType` rather than a literal 2 is what carries a tab picked during loading into the filled list. On a normal start `buyType` is still 2, so the filter result is unchanged. The only extra work is reapplying the type 2 visuals, which probably match what the layout already shows for the initially selected tab. That is worth checking against the layout, but it should be a no-op visually. The rules are now set after the price rather than before it, which is harmless because the two views are independent.

The buy button needs a sane starting state. Before the list arrives `getId` is 0, so I disable `gift_card_details_btn` in `initView` right after its listener is attached. The first successful `showSelectedCard` enables it. The `getId != 0` check in `onClick` stays as a second guard. The disabled button should already prevent the click, but keeping the check costs nothing and protects against a programmatic click. Its comment changes to say the button is disabled while no card is chosen. The javadocs on `list` and `getId` are also updated, since they describe the early return and "the buy button then does nothing", neither of which will be true.

Callers must keep working. The tests route into this activity, wait until `giftBuyDetailAdapter.getItemCount()` reaches 2, click row 1 through `gift_relative`, and press `gift_card_details_btn` to pay with Alipay. Row 1 goes through `showSelectedCard(1)`, which sets `getId` to that card's id and keeps the button enabled. `dialogBuy` and `buy` are untouched, and the order number and result routing into the page that checks for the "GiftCardBuyActivityDetails" key stay as they are. All public fields keep their names and types, including `giftBuyDetailAdapter`, `giftBuyRecycler` and `gift_card_details_btn`.

A few edge cases remain. A load error still leaves `list` null. Tabs can then still be switched visually, but no cards appear and the button stays disabled, which is accurate. A second tap on the current tab rebuilds the same list and selects row 0 again, as the present branches do. If `getBuySendCardList()` is null, the loop would throw as it does today. I am not widening this task into null handling of the response. Clearing the price with `setText(null)` leaves the view empty, since the view treats null text as empty.

A test should pin down several things. The empty-tab case: after switching to a tab with no cards, the price text is empty, `getId` is 0 and the buy button is not enabled. The loading case: tapping the type 1 tab before the server answers, then letting it answer, leaves `buyType` at 1 and the adapter holding only type 1 cards. The existing purchase flow should still pass unchanged, and it covers the row-click path together with the enabled button.

The rest of the screen is untouched: the intent parsing in `initView`, image loading, the payment dialog, `buy`, and the `mHandler` result routing. Only the selection and tab logic is consolidated, and only the empty and loading edges behave differently.

@@ -68,12 +68,12 @@
      */
     public List<GiftBuyDetailsBean.BuySendCardListBean> listBeans;
     /**
-     * Full parsed response. It stays null until the first successful load, which is why the tab
-     * handlers return early.
+     * Full parsed response. It stays null until the first successful load, so a tab switch before
+     * then only changes the tab's look and buyType.
      */
     public GiftBuyDetailsBean list;
     /**
-     * Id of the card to buy. 0 means no card is chosen, and the buy button then does nothing.
+     * Id of the card to buy. 0 means no card is chosen, and the buy button is then disabled.
      */
     public int getId;
     public Button gift_card_details_btn;
@@ -131,6 +131,8 @@
         giftCardRule = (TextView) findViewById(R.id.gift_card_rule);
         giftBuyRecycler = (RecyclerView) findViewById(R.id.gift_buy_recycler);
         gift_card_details_btn.setOnClickListener(this);
+        // No card is chosen until the list arrives, so buying starts out disabled.
+        gift_card_details_btn.setEnabled(false);
         gift_no.setOnClickListener(this);
         gift_is.setOnClickListener(this);
         gift_card_price.setOnClickListener(this);
@@ -146,8 +148,7 @@
                 // therefore stay in the same order.
                 giftBuyDetailAdapter.setmPosition(position);
                 giftBuyDetailAdapter.notifyDataSetChanged();
-                gift_card_price.setText(TextSpannableString.RelativeSize("¥ " + DoubleFormat.getDoubleNum(listBeans.get(position).getMemberCardValue())));
-                getId = listBeans.get(position).getId();
+                showSelectedCard(position);
             }
         });
         if (!TextUtils.isEmpty(cardImageUrl)) {
@@ -158,6 +159,53 @@
 
         }
 
+    }
+
+    /**
+     * Switches to the tab for the given card type. The tab colours and marks change at once, even
+     * before list is loaded, so the load later fills the tab the user picked. Once list is
+     * loaded, listBeans is rebuilt from it and its first row is selected.
+     */
+    private void selectBuyType(int type) {
+        buyType = type;
+        boolean isGift = type == 2;
+        gift_is_img.setVisibility(isGift ? View.VISIBLE : View.INVISIBLE);
+        gift_no_img.setVisibility(isGift ? View.INVISIBLE : View.VISIBLE);
+        gift_is.setTextColor(getResources().getColor(isGift ? R.color.pay_text : R.color.text_3));
+        gift_no.setTextColor(getResources().getColor(isGift ? R.color.text_3 : R.color.pay_text));
+        gift_is.setBackgroundResource(isGift ? R.drawable.bg_gift_buy_orange : R.drawable.bg_gift_buy_white);
+        gift_no.setBackgroundResource(isGift ? R.drawable.bg_gift_buy_white : R.drawable.bg_gift_buy_orange);
+        if (list == null) {
+            return;
+        }
+        listBeans.clear();
+        for (int i = 0; i < list.getBuySendCardList().size(); i++) {
+            if (list.getBuySendCardList().get(i).getType() == buyType) {
+                listBeans.add(list.getBuySendCardList().get(i));
+            }
+        }
+        // Selection goes back to row 0 because the old position may not exist in the new list.
+        giftBuyDetailAdapter.setmPosition(0);
+        giftBuyDetailAdapter.addData(listBeans);
+        giftBuyDetailAdapter.notifyDataSetChanged();
+        showSelectedCard(0);
+    }
+
+    /**
+     * Shows the price of the card at position and makes it the one to buy. A position outside
+     * listBeans (an empty tab) clears the price, sets getId to 0 and disables the buy button.
+     */
+    private void showSelectedCard(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            gift_card_price.setText(null);
+            getId = 0;
+            gift_card_details_btn.setEnabled(false);
+            return;
+        }
+        GiftBuyDetailsBean.BuySendCardListBean bean = listBeans.get(position);
+        gift_card_price.setText(TextSpannableString.RelativeSize("¥ " + DoubleFormat.getDoubleNum(bean.getMemberCardValue())));
+        getId = bean.getId();
+        gift_card_details_btn.setEnabled(true);
     }
 
     /**
@@ -270,19 +318,10 @@
             public void onNext(HaoXueDResp resp) {
                 if (resp.getCode() == NetCodeType.Code_0) {
                     list = JSON.parseObject(resp.getData(), GiftBuyDetailsBean.class);
-                    // Only cards whose type equals buyType (2 at start) are shown. If none
-                    // match, no card is selected.
-                    listBeans.clear();
-                    for (int i = 0; i < list.getBuySendCardList().size(); i++) {
-                        if (list.getBuySendCardList().get(i).getType() == buyType) {
-                            listBeans.add(list.getBuySendCardList().get(i));
-                        }
-                    }
-                    // Selection resets to the first row, matching the price and id taken from
-                    // listBeans.get(0) below.
-                    giftBuyDetailAdapter.setmPosition(0);
-                    giftBuyDetailAdapter.addData(listBeans);
-                    giftBuyDetailAdapter.notifyDataSetChanged();
+                    // Only cards whose type equals buyType are shown: 2 at start, or the tab
+                    // picked while the list was loading. The first row is selected, and a type
+                    // without cards leaves the price empty and the buy button disabled.
+                    selectBuyType(buyType);
                     // Rules arrive as one ';'-separated string and are shown one per line. For
                     // example, "a;b" becomes "a", a line break, "b" and a trailing line break.
                     String[] split = list.getRules().split(";");
@@ -291,10 +330,6 @@
                         ruleString += (split[i] + "\n");
                     }
                     giftCardRule.setText(ruleString);
-                    if (!listBeans.isEmpty()) {
-                        gift_card_price.setText(TextSpannableString.RelativeSize("¥ " + DoubleFormat.getDoubleNum(listBeans.get(0).getMemberCardValue())));
-                        getId = listBeans.get(0).getId();
-                    }
                 }
             }
         });
@@ -305,69 +340,15 @@
         if (v.getId() == R.id.ll_goback) {
             finish();
         } else if (v.getId() == R.id.gift_no) {
-            // This is the type 1 tab. Its list is rebuilt from the cached response, so nothing
-            // happens until list is loaded.
-            if (list == null) {
-                return;
-            }
-            // Selection goes back to row 0 because the old position may not exist in the new list.
-            giftBuyDetailAdapter.setmPosition(0);
-            buyType = 1;
-            listBeans.clear();
-            gift_is_img.setVisibility(View.INVISIBLE);
-            gift_no_img.setVisibility(View.VISIBLE);
-            gift_is.setTextColor(getResources().getColor(R.color.text_3));
-            gift_no.setTextColor(getResources().getColor(R.color.pay_text));
-            gift_is.setBackgroundResource(R.drawable.bg_gift_buy_white);
-            gift_no.setBackgroundResource(R.drawable.bg_gift_buy_orange);
-            for (int i = 0; i < list.getBuySendCardList().size(); i++) {
-                if (list.getBuySendCardList().get(i).getType() == buyType) {
-                    listBeans.add(list.getBuySendCardList().get(i));
-                }
-            }
-            giftBuyDetailAdapter.addData(listBeans);
-            giftBuyDetailAdapter.notifyDataSetChanged();
-            if (!listBeans.isEmpty()) {
-                gift_card_price.setText(TextSpannableString.RelativeSize("¥ " + DoubleFormat.getDoubleNum(listBeans.get(0).getMemberCardValue())));
-                getId = listBeans.get(0).getId();
-            } else {
-                // An empty tab clears getId, so the buy button cannot buy a card left over from
-                // the other tab. The price text keeps its last value.
-                getId = 0;
-            }
-
+            // This is the type 1 tab. Before list is loaded only the tab's look and buyType
+            // change, and the load then fills this tab.
+            selectBuyType(1);
         } else if (v.getId() == R.id.gift_is) {
-            // Mirror of the type 1 branch for type 2, the tab selected at start. It sets buyType 2
-            // and draws this tab as selected.
-            if (list == null) {
-                return;
-            }
-            listBeans.clear();
-            giftBuyDetailAdapter.setmPosition(0);
-            buyType = 2;
-            gift_is_img.setVisibility(View.VISIBLE);
-            gift_no_img.setVisibility(View.INVISIBLE);
-            gift_is.setTextColor(getResources().getColor(R.color.pay_text));
-            gift_no.setTextColor(getResources().getColor(R.color.text_3));
-            gift_is.setBackgroundResource(R.drawable.bg_gift_buy_orange);
-            gift_no.setBackgroundResource(R.drawable.bg_gift_buy_white);
-            for (int i = 0; i < list.getBuySendCardList().size(); i++) {
-                if (list.getBuySendCardList().get(i).getType() == buyType) {
-                    listBeans.add(list.getBuySendCardList().get(i));
-                }
-            }
-            giftBuyDetailAdapter.addData(listBeans);
-            giftBuyDetailAdapter.notifyDataSetChanged();
-            if (!listBeans.isEmpty()) {
-                gift_card_price.setText(TextSpannableString.RelativeSize("¥ " + DoubleFormat.getDoubleNum(listBeans.get(0).getMemberCardValue())));
-                getId = listBeans.get(0).getId();
-            } else {
-                getId = 0;
-            }
-
-        }
-        // Checked apart from the chain above. The getId guard stops the dialog when the current
-        // tab has no cards.
+            // The type 2 tab, selected at start.
+            selectBuyType(2);
+        }
+        // Checked apart from the chain above. The button is disabled while no card is chosen,
+        // and the getId guard stays as a second check against opening the dialog.
         if (v.getId() == R.id.gift_card_details_btn) {
             if (getId != 0) {
                 dialogBuy();
